The /autoupgrade dispatcher answers misrouted requests badly. A POST to a template with no POST handler passes the enabled and settings checks and then writes nothing, so the caller gets an empty success reply. A template name with no matching command throws out of the servlet instead of giving a clear reply. On GET, any command without its own case is quietly served by the tasks listing. Requests that have no handler should be rejected with a proper HTTP error. That is 404 when the template has no command, and 405 with the declared methods when the method has none.

Today both doGet and doPost turn the matched template into a command with Commands.valueOf(uriTemplate.name()) and switch on the result. The comment on the dispatch annotation already admits the first weakness. If a template name and an enum constant drift apart, valueOf throws IllegalArgumentException. That exception leaves doGet or doPost uncaught, so the container turns it into a server error for what is really a request to a route the servlet cannot serve.

The second weakness is the GET switch. TASKS has no case of its own and reaches TasksHandler only through default. That works while TASKS is the one command without a case. But any command added to Commands later, or any that exists there without a GET template, is also sent to TasksHandler. The caller then gets a task listing for an unrelated request and no sign that anything went wrong.

The third weakness is doPost. Its switch has a case only for TASK and an empty default. For any other command the method logs the request, runs checkEnabled, builds a fresh Env through checkSettings, and then leaves without writing anything. The comment says TASK is the only template declared with POST, so the plugin host is probably meant to filter other methods out. The servlet does not rely on that anywhere in its own code, though. If such a request arrives, the reply is an empty success.

I want each of these cases to get an honest HTTP status. A template name with no command is a route the servlet does not know, so 404 Not Found fits. A known command whose method has no handler is what 405 Method Not Allowed is for. HTTP expects a 405 to carry an Allow header that lists the methods the resource supports. The dispatch annotation already states those methods per template, so I read them from it instead of keeping a second list that could drift from the annotation.

For the name lookup, I catch IllegalArgumentException around Commands.valueOf in one private helper. It sends 404 and returns null, and both doGet and doPost call it and return when the result is null. I call it right after the log line and before checkEnabled. That way the request is still logged, as the comment above the log call promises, but an unknown route is not first answered with a "disabled" JSON reply or an Env initialization that may write its own failure. The switches then work on the resolved command instead of calling valueOf a second time.

For the GET switch, TASKS gets an explicit case that builds TasksHandler as before. The default now sends 405 and returns, so getHandler is never used unassigned. For the POST switch, the default sends the same 405. I leave the TASK cases and the order of the enabled and settings checks as they are for known commands. A disabled API still answers every routable request with its JSON failure before any handler is chosen.

The 405 helper sets Allow and then calls resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED). It finds the methods by reading the Dispatches annotation from AutoUpgradeServlet.class, walking its PathTemplate entries, and joining the methods of the entry whose name equals the command name. The annotation is evidently kept at run time, because the stub host already reads it with getAnnotation. If no entry matches, the header is empty, which HTTP reads as "no methods". That can only happen for a command that has no template, and such a command cannot be matched in the first place.

I considered replying with a JSON body like checkEnabled does, with status failed and a message. That would need new message keys in the language resource, and a missing key comes back from lang as the bare key name. The role check in service already uses plain sendError for its rejection, so routing errors follow that pattern and stay within this class.

Two examples. A POST that matches the STATUS template today is logged, passes checkEnabled when enabled, builds an Env, and then hits the empty default, so the client gets a bare success with no body. Under the new lines it is logged, checked and given an Env as before, and then answered with 405 and the header "Allow: GET", because the STATUS template declares only GET. For TASK the same lookup would give "GET, POST". A GET whose matched template name has no enum constant throws IllegalArgumentException today. Under the new lines it is logged and then answered with 404, without touching the enabled flag or the locations.

Edge cases are few. A HEAD request goes through doGet by the base servlet's dispatch, so it takes the same path as GET, including the 405 default. A request rejected by the role check in service never reaches these methods, so its 401 stays as it is. The 404 path still assumes the host hands over a match, as the log line before it already does by calling uriTemplate.name(). For every request that a GET or POST handler serves today, the handler, its arguments and its output do not change.

The comment on the dispatch annotation becomes false, because valueOf no longer escapes. It needs to say that a missing constant now gives 404 and that the listed methods feed the Allow header. The comment above the GET switch must no longer claim that TASKS reaches its handler through default. The comment above the POST switch should say what other commands now receive.

A test through the stub host should send a POST to /autoupgrade/status with the API enabled and the locations valid, and assert 405 with Allow equal to "GET". It should also send a GET to /autoupgrade/tasks and check that it still returns what TasksHandler returns. A template registered under a name missing from Commands should give 404 instead of an exception, even while the API is disabled. The existing message assertions that read AutoUpgradeServlet.lang keep working, because the language bundle is untouched.

@@ -35,8 +35,9 @@
  */
 @Dispatches({
     // The template names must equal the Commands constant names exactly, because the handlers are
-    // chosen with Commands.valueOf(name); renaming one here without renaming the enum constant
-    // makes valueOf throw IllegalArgumentException.
+    // chosen with Commands.valueOf(name); a template whose name has no enum constant is answered
+    // with 404 Not Found. The methods listed here are also sent in the Allow header when a
+    // request uses a method that has no handler for its template.
     @PathTemplate(name="TASK",
             value="/autoupgrade/task",
             pagination = PaginationStrategy.NOT_PAGINATED,
@@ -108,6 +109,12 @@
         // still logged.
         log.info(Util.getMessage(this.getClass(), lang.entxt("SERVLET_INFO") 
                 + uriTemplate.name()));
+
+        // Resolve the command before any settings are touched, so a template without a command
+        // is rejected on its own.
+        Commands command = resolveCommand(uriTemplate, resp);
+        if(command == null)
+            return;
         
         if(!checkEnabled(resp))
             return;
@@ -122,9 +129,9 @@
         // initialize 
         GetHandler getHandler;
         
-        // TASKS has no case of its own and reaches TasksHandler through default; TASK is served by
-        // TaskHandler, the only GET handler that receives the Env.
-        switch(Commands.valueOf(uriTemplate.name()))
+        // Every GET command has its own case; TASK is served by TaskHandler, the only GET handler
+        // that receives the Env. A command without a GET handler is answered with 405.
+        switch(command)
         {
             case CONSOLE:
                 getHandler = new ConsoleHandler(log);
@@ -141,8 +148,12 @@
             case STATUS:
                 getHandler = new StatusHandler(log);
                 break;
+            case TASKS:
+                getHandler = new TasksHandler(log);
+                break;
             default:
-                getHandler = new TasksHandler(log);
+                rejectMethod(resp, command);
+                return;
         }
         
         getHandler.doGet(req, resp);
@@ -176,6 +187,10 @@
         
         log.info(Util.getMessage(this.getClass(), 
                 lang.entxt("SERVLET_INFO") + uriTemplate.name()));
+
+        Commands command = resolveCommand(uriTemplate, resp);
+        if(command == null)
+            return;
         
         if(!checkEnabled(resp))
             return;
@@ -188,14 +203,15 @@
         PostHandler postHandler;
         
         // TASK is the only template declared with POST in the dispatch annotation, and it is the
-        // only one given a handler here.
-        switch(Commands.valueOf(uriTemplate.name()))
+        // only one given a handler here; any other command is answered with 405.
+        switch(command)
         {
             case TASK:
                 postHandler = new TaskHandler(log, env);
                 postHandler.doPost(req, resp);
                 break;
             default:
+                rejectMethod(resp, command);
         }
     }
     
@@ -236,4 +252,55 @@
         return new Env().initialize(resp, auLocation, logLocation, 
                 jvmLocation, log);
      }
+
+     /**
+      * Maps the matched path template to its command
+      * @param uriTemplate path template matched for the request
+      * @param resp http response to be returned to requester
+      * @return the command, or null when the template name has no command
+      */
+     private Commands resolveCommand(PathTemplateMatch uriTemplate,
+            HttpServletResponse resp) throws IOException
+     {
+        try
+        {
+            return Commands.valueOf(uriTemplate.name());
+        }
+        catch(IllegalArgumentException e)
+        {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+     }
+
+     /**
+      * Rejects a request whose method has no handler for its command
+      * @param resp http response to be returned to requester
+      * @param command command matched for the request
+      */
+     private void rejectMethod(HttpServletResponse resp, Commands command)
+            throws IOException
+     {
+        resp.setHeader("Allow", allowedMethods(command.name()));
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+     }
+
+     /**
+      * Lists the methods declared for a path template
+      * @param name path template name
+      * @return comma separated methods, empty when the template is not declared
+      */
+     private String allowedMethods(String name)
+     {
+        Dispatches dispatches = 
+                AutoUpgradeServlet.class.getAnnotation(Dispatches.class);
+        if(dispatches == null)
+            return "";
+        for(PathTemplate template : dispatches.value())
+        {
+            if(template.name().equals(name))
+                return String.join(", ", template.methods());
+        }
+        return "";
+     }
 }
